Virtual stock sync logs and their detail logs can only be saved one record at a time through this class, although the mappers beneath it take whole lists. A sync run that produces many rows therefore costs one insert per row. Let callers hand over a list of either kind, through public batchSaveImVirtualStockSyncLogWithTx and batchSaveImVirtualStockSyncDetailLogWithTx methods. Rows should go in the given order, with no single insert carrying more than 500 of them. A null or empty list is refused with a business exception. Saving single records must keep working as today. Declaring the methods on the interface is a separate step.

Both inserts in this class already end in a mapper method that takes a list. The sync log save puts its one record into poList and hands that to batchSaveImVirtualStockSyncLog, and the detail save wraps its one record with Collections.singletonList before going through a shared method. That shared method accepts a list of any length, but it is private, so the only list it is given here has one element. The list capability exists one layer down and stops at this class.

The cost falls on whoever has many rows at once. With 1200 detail logs, a caller has to make 1200 calls, and each one becomes its own insert of one row. Nothing in the mapper signatures forces that. The natural remedy is to open the list path that is already there for detail logs and to give sync logs a matching one, rather than inventing a second way of writing.

Simply changing private to public would not be enough. The present detail method passes its list to the mapper whole, which is harmless for one element but not for a list whose length a caller chooses. A multi-row insert grows with every row, and databases limit statement size or parameter count. So the list has to be cut into parts, and I want one small generic helper to do that for both record types, so that the two paths cannot drift apart. The limit of 500 rows is a judgement: large enough to remove nearly all the round trips, small enough to be a modest statement. It is a constant, not a setting, because nothing here suggests that installations need different values.

The helper copies each part into a new ArrayList instead of passing on the view that subList returns. A plain list is the least surprising thing to give a mapper, whose statement may evaluate expressions on it, and it is also the type the sync log path passes now. The copy is shallow, so the mapper still works on the caller's own record objects; if it fills in generated keys, they land where they do today. One existing comment stops being true, though: it says the mapper can read but not alter the immutable singleton list. After this the mapper gets a copy, so that comment has to say so.

For a single detail log, the mapper today receives a singleton list holding that record. Under the new code the list of size 1 gives one pass of the loop, start 0 and end 1, and the mapper gets one call with an ArrayList holding the same record. For 1200 detail logs the parts run from 0 to 500, 500 to 1000 and 1000 to 1200, so there are three inserts of 500, 500 and 200 rows in the original order. Exactly 500 rows give one insert, and 501 give two, the second with a single row.

Null and empty lists need a clear answer now that callers can pass them directly. The detail method already throws the business exception with code 105056 for both, before touching the mapper, and that stays. The new sync log method does the same with code 105173. Without that check an empty list would produce no parts and return silently, which would hide a caller's mistake. I do not inspect individual elements; a null inside a list is left to the mapper.

Splitting raises one question that a single statement does not: if the third insert fails, the first two have already run. The method names end in WithTx, which is probably what the transaction advice matches on, so I keep that suffix on both public methods in order for all parts to share one transaction. That matching rule still has to be checked in the Spring configuration. Calls made through this from the single-record methods run inside whatever transaction those methods already have.

The interface is the other loose end. The class implements ImVirtualStockSyncLogManage, and I leave that type alone, so the new public methods carry no Override annotation. Code that injects the interface needs them declared there before it can use them, while code that injects the class itself depends on class-based proxies. Adding the declarations later needs no change to these signatures.

Tests with mocked mappers should pin the boundaries: 1, 500, 501 and 1200 records for each kind, checking the number of mapper calls, the size of each list and that the joined lists equal the input in order. Null and empty lists should throw and leave the mapper untouched. The single-record methods should still lead to exactly one mapper call with a one-element list holding the same object.

@@ -2,6 +2,7 @@
  * Stores and queries virtual stock sync logs and their detail logs by passing them to two mappers.
  * Every method first rejects null or empty input with a business exception. Single records are
  * wrapped in one-element lists, so inserts only ever go through the mappers' batch statements.
+ * Longer lists are split, so that one statement never inserts more than MAX_BATCH_SIZE rows.
  */
 package com.calvatro.product.business.manage.stock.virtual.impl;
 
@@ -23,6 +24,11 @@
 @Service
 public class ImVirtualStockSyncLogManageImpl implements ImVirtualStockSyncLogManage {
 
+    /**
+     * Largest number of rows handed to a mapper in one batch insert.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
     @Autowired
     private ImVirtualStockSyncLogMapper imVirtualStockSyncLogMapper;
 
@@ -36,19 +42,48 @@
         }
         List<ImVirtualStockSyncLogPO> poList = new ArrayList<>();
         poList.add(imVirtualStockSyncLogVO);
-        imVirtualStockSyncLogMapper.batchSaveImVirtualStockSyncLog(poList);
+        this.batchSaveImVirtualStockSyncLogWithTx(poList);
     }
 
     /**
-     * Shared insert path for detail logs. A null or empty list throws, so the mapper never
+     * Saves sync logs in the given order, with at most MAX_BATCH_SIZE rows per insert.
+     * A null or empty list throws, so the mapper never receives an empty batch.
+     */
+    public void batchSaveImVirtualStockSyncLogWithTx(List<ImVirtualStockSyncLogPO> imVirtualStockSyncLogList) {
+        if (imVirtualStockSyncLogList == null || imVirtualStockSyncLogList.isEmpty()) {
+            throw OdyExceptionFactory.businessException("105173");
+        }
+        for (List<ImVirtualStockSyncLogPO> batch : splitIntoBatches(imVirtualStockSyncLogList)) {
+            imVirtualStockSyncLogMapper.batchSaveImVirtualStockSyncLog(batch);
+        }
+    }
+
+    /**
+     * Saves detail logs in the given order, with at most MAX_BATCH_SIZE rows per insert.
+     * Single detail logs take this path too. A null or empty list throws, so the mapper never
      * receives an empty batch.
      */
-    private void batchSaveImVirtualStockSyncDetailLogWithTx(List<ImVirtualStockSyncDetailLogPO> imVirtualStockSyncDetailLogList) {
+    public void batchSaveImVirtualStockSyncDetailLogWithTx(List<ImVirtualStockSyncDetailLogPO> imVirtualStockSyncDetailLogList) {
 
         if (imVirtualStockSyncDetailLogList == null || imVirtualStockSyncDetailLogList.isEmpty()) {
             throw OdyExceptionFactory.businessException("105056");
         }
-        imVirtualStockSyncDetailLogMapper.batchSaveImVirtualStockSyncDetailLog(imVirtualStockSyncDetailLogList);
+        for (List<ImVirtualStockSyncDetailLogPO> batch : splitIntoBatches(imVirtualStockSyncDetailLogList)) {
+            imVirtualStockSyncDetailLogMapper.batchSaveImVirtualStockSyncDetailLog(batch);
+        }
+    }
+
+    /**
+     * Splits the records, in their given order, into lists of at most MAX_BATCH_SIZE elements.
+     * Each part is a new list, so the mappers never receive the caller's own list.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> records) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < records.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, records.size());
+            batches.add(new ArrayList<T>(records.subList(start, end)));
+        }
+        return batches;
     }
 
     @Override
@@ -56,8 +91,8 @@
         if (imVirtualStockSyncDetailLog == null) {
             throw OdyExceptionFactory.businessException("105056");
         }
-        // Collections.singletonList gives an immutable one-element list, so the mapper can read it
-        // but cannot add to or remove from it.
+        // Collections.singletonList gives an immutable one-element list. It is only read here: the
+        // mapper receives a copy of it as a single batch.
         this.batchSaveImVirtualStockSyncDetailLogWithTx(Collections.singletonList(imVirtualStockSyncDetailLog));
     }
 
